Multi-channel recording in the three-pane vertical player registers a fresh status observer for a channel every time its recorder is prepared. That happens once during setup and again before every start, so each recording stacks one more observer. Start and completion then reach the record session once per stacked observer, and a replaced recorder's old observer keeps reporting against the same channel. Each channel should report start and completion exactly once per recording, from its current recorder only. The per-channel duration is only logged and thrown away; the latest duration for each channel should be readable.

Today ensureDeviceScreenRecord does three things for a valid player id. It lazily creates the channel's RecordState, reassigns s.record from screenRecord(playerId), and, whenever that recorder is non-null, calls registerRecordStatusObserver with a brand-new anonymous observer for that id. Nothing remembers that an observer was already registered. Because init calls it for channels 0, 1 and 2, and startRecordingForPlayer calls it again right before each s.record.start(), the number of observers on a channel grows by one per start attempt.

Take recordStart with targets {0, 2} right after init. Channel 0 already has one observer from init. startRecordingForPlayer(0) registers a second. If screenRecord(0) hands back the same recorder both times, which is probably the case, that recorder's onStart reaches onRecordSessionPlayerStarted(0) twice, and onComplete reaches onRecordSessionPlayerCompleted(0, success) twice. Channel 2 behaves the same way. On the third recording of channel 0 the count is four. The session code is told a single player started or finished several times. Depending on how it counts finished players, it may close early or double-count.

The other half of the problem is a recorder that really changes. If screenRecord returns a new instance, the observers registered for the old instance stay registered against that player id. I have no unregister call in this class, and I would rather not guess one from the base class. Whether the base dispatches per recorder or per id still has to be checked. If it dispatches per id, stale observers keep firing for the new recording too.

My fix works in two layers, both kept per channel. First, I remember which recorder instance each channel's observer was registered for. ensureDeviceScreenRecord compares s.record by identity with that remembered instance and registers only when they differ. For the common case of a reused recorder, this alone brings the count to exactly one observer per channel for the life of the view. Second, every registration bumps a per-channel generation number, and the observer captures the generation it was created with. Each callback first checks that its generation is still the channel's current one and drops itself otherwise. That covers the replaced-recorder case without needing to unregister anything. Old observers become inert instead of being removed.

I considered a boolean per channel that says "registered once, never again". It is simpler, but it breaks as soon as screenRecord returns a different recorder, because the new recorder would then have no observer at all. The recording would start and never report to the session. Comparing the recorder instance keeps the "register when needed" behaviour the current code intends. I also considered skipping ensureDeviceScreenRecord inside startRecordingForPlayer. That would change when the recorder is refreshed, and the refresh before start is deliberate, so I keep the call and make it idempotent instead.

The state lives in three arrays: the observed recorder as Object[] (identity comparison only, so I do not have to commit to the recorder's declared type), the generation as int[], and the last reported duration as long[]. There is one trap. init is an overridden method that most probably runs from the superclass constructor. Subclass field initializers run only after the super constructor returns, so an initialized array would be overwritten after init had already filled it, and the registration from init would be forgotten. So I declare these fields without initializers and allocate them lazily in a helper sized from mRecordStates.length. The helper is called only after the existing bounds check (playerId below zero or at or past mRecordStates.length returns early), so indexing with playerId is safe. If mRecordStates ever changes length, Arrays.copyOf keeps existing slots. Arrays is already imported.

The observer body moves out of ensureDeviceScreenRecord into a private factory that takes playerId and the generation. It keeps the existing log lines unchanged, so the log output for a live observer stays the same. onStart still calls onRecordSessionPlayerStarted(playerId) and onComplete still calls onRecordSessionPlayerCompleted(playerId, success). Each now first runs the stale check and logs a separate line when it drops a callback.

For durations, onDurationUpdate stores the value in the channel's slot when the observer is current, instead of only logging it. onStart resets the slot to zero. startRecordingForPlayer also resets it just before s.record.start(), so a failed start does not leave a previous recording's duration looking current. A new public getter returns the slot, or 0 for an unknown id or an id never reported. That covers -1, 3 with three slots, and any call before init allocated the arrays. I name the getter with a ForPlayer suffix so it is unlikely to collide with anything the superclass already declares. That should still be checked against CameraPlayerThreeVerticalView.

With the same example under the new code: after init, channels 0 to 2 each have generation 1 and remember their recorder. recordStart with {0, 2} calls ensureDeviceScreenRecord(0). screenRecord(0) returns the same instance, the identity check matches, a "observer already registered" line is logged and nothing is registered. start() then produces exactly one onStart and one onComplete for channel 0, and likewise for channel 2. If screenRecord(0) instead returns a new instance, the generation moves from 1 to 2 and one new observer is registered. If the old observer is ever invoked, it sees generation 1 against a current 2 and returns without touching the session.

Edge cases. A null recorder still returns early without registering, as before. The remembered slot is left untouched, so a later non-null recorder that happens to be the same instance is not re-registered. The record-state creation and the early return for ids out of range are unchanged, as are the start, failure and no-recorder paths of startRecordingForPlayer. Only the duration reset is added ahead of start(). Callbacks probably arrive on a recorder thread. The arrays are written at registration time on the UI thread and by the duration reset before start, and callbacks read a single int or write a single long slot. That is no worse than the current code, which already calls the session from those callbacks.

Comments need mending in three places. The ensureDeviceScreenRecord comment says every call "registers another observer", which stops being true. The startRecordingForPlayer comment says it refreshes "the recorder and observer". The init comment should say that each prepared channel carries a single observer, so recordStart does not add more.

A test should pin down several things. Calling ensureDeviceScreenRecord(0) twice with a recorder stub that returns the same instance results in exactly one registerRecordStatusObserver call for id 0. A stub that returns a new instance on the second call produces a second registration, and firing onStart on the first observer does not reach onRecordSessionPlayerStarted. Two consecutive recordStart runs on {0, 2} produce one session start per channel per run. The duration getter returns the last onDurationUpdate value for a channel, returns 0 after a new start, and returns 0 for -1 and 3.

@@ -58,6 +58,24 @@
 
     protected static final String TAG = "DevicePlayerThreeVerticalView";
 
+    // 以下字段不设初始值：init 由父类构造函数调用，若带初始值会在父类构造完成后被重新赋值，
+    // 导致 init 中已登记的观察者信息丢失。统一由 ensureRecordObserverSlots 按需创建。
+
+    /**
+     * 每路录制当前已注册观察者所对应的录制器，用于避免重复注册
+     */
+    private Object[] mObservedRecords;
+
+    /**
+     * 每路观察者的代次，录制器更换后旧观察者的回调将被忽略
+     */
+    private int[] mObserverGenerations;
+
+    /**
+     * 每路最近一次上报的录制时长
+     */
+    private long[] mRecordDurations;
+
     // ==================== 构造函数 ====================
 
     public DevicePlayerThreeVerticalView(Context context) {
@@ -133,48 +151,41 @@
         if (s == null) {
             return;
         }
-        // Every call reassigns the recorder from screenRecord(playerId) and, when it is non-null,
-        // registers another observer for that id. init calls this for channels 0 to 2, and
-        // startRecordingForPlayer calls it again before each start.
+        // Every call reassigns the recorder from screenRecord(playerId). init calls this for
+        // channels 0 to 2, and startRecordingForPlayer calls it again before each start, so an
+        // observer is registered only when the recorder differs from the one already observed
+        // for this id.
         s.record = screenRecord(playerId);
         TGLog.i(TAG, "[DeviceScreenRecord] record=" + s.record);
-        if (s.record != null) {
-            // The anonymous observer captures playerId, so each callback is reported against the
-            // channel it was registered for.
-            registerRecordStatusObserver(new DeviceScreenRecord.RecordStatusObserver() {
-                @Override
-                public void onComplete(boolean success, @NonNull String path) {
-                    TGLog.i(TAG, "[DeviceScreenRecord]RecordStatusObserver[onComplete] playerId=" + playerId
-                            + ", success=" + success + ", path=" + path);
-                    // Completion is forwarded with its success flag so the session can mark this
-                    // player finished.
-                    onRecordSessionPlayerCompleted(playerId, success);
-                }
-
-                @Override
-                public void onDurationUpdate(long duration) {
-                    TGLog.i(TAG, "[DeviceScreenRecord]RecordStatusObserver[onDurationUpdate]" + duration);
-                }
-
-                @Override
-                public void onStart() {
-                    TGLog.i(TAG, "[DeviceScreenRecord]RecordStatusObserver[onStart] playerId=" + playerId);
-                    // The session is told this specific player has begun writing.
-                    onRecordSessionPlayerStarted(playerId);
-                }
-            }, playerId);
-        }
+        if (s.record == null) {
+            return;
+        }
+        ensureRecordObserverSlots();
+        if (mObservedRecords[playerId] == s.record) {
+            TGLog.i(TAG, "[DeviceScreenRecord] observer already registered, playerId=" + playerId);
+            return;
+        }
+        // A new recorder moves the channel to a new generation; observers from earlier
+        // generations stay registered but their callbacks are dropped.
+        mObservedRecords[playerId] = s.record;
+        mObserverGenerations[playerId]++;
+        mRecordDurations[playerId] = 0L;
+        registerRecordStatusObserver(createRecordStatusObserver(playerId, mObserverGenerations[playerId]), playerId);
     }
 
     @Override
     public boolean startRecordingForPlayer(int targetPlayer) {
-        // Refreshes the recorder and observer for this channel just before starting it.
+        // Refreshes the recorder for this channel just before starting it; an observer is
+        // registered only when the recorder instance is new for this channel.
         ensureDeviceScreenRecord(targetPlayer);
         RecordState s = getRecordState(targetPlayer);
         if (s != null && s.record != null) {
             try {
                 // The start result decides the per-player recording flag, and pendingStart is
                 // cleared on both the success and the exception path.
+                // A new attempt starts counting from zero, so a failed start does not leave the
+                // previous recording's duration looking current.
+                resetRecordDuration(targetPlayer);
                 boolean started = s.record.start();
                 setRecordingPlayer(targetPlayer, started);
                 s.pendingStart = false;
@@ -249,8 +260,8 @@
         Activity hostActivity = ActivityUtils.getActivityByContext(context);
         createDeviceMediaRender(hostActivity != null ? hostActivity : TGApplicationBase.getInstance().getCurrentActivity(), mDevice);
 
-        // One record state and recorder per channel is prepared up front, so a later recordStart
-        // finds them in place.
+        // One record state and recorder per channel is prepared up front, each with a single
+        // observer, so a later recordStart finds them in place and does not register again.
         ensureDeviceScreenRecord(0);
         ensureDeviceScreenRecord(1);
         ensureDeviceScreenRecord(2);
@@ -713,4 +724,92 @@
             return 16.0f / 9;
         }
     }
+
+    // ==================== 录制观察者 ====================
+
+    /**
+     * 获取指定画面最近一次上报的录制时长
+     *
+     * @param playerId 画面序号
+     * @return 录制时长，未知画面或尚未上报时返回 0
+     */
+    public long getRecordDurationForPlayer(int playerId) {
+        long[] durations = mRecordDurations;
+        if (durations == null || playerId < 0 || playerId >= durations.length) {
+            return 0L;
+        }
+        return durations[playerId];
+    }
+
+    /**
+     * 按录制状态数组的长度准备每路观察者记录
+     */
+    private void ensureRecordObserverSlots() {
+        int size = mRecordStates.length;
+        if (mObservedRecords == null) {
+            mObservedRecords = new Object[size];
+            mObserverGenerations = new int[size];
+            mRecordDurations = new long[size];
+        } else if (mObservedRecords.length != size) {
+            mObservedRecords = Arrays.copyOf(mObservedRecords, size);
+            mObserverGenerations = Arrays.copyOf(mObserverGenerations, size);
+            mRecordDurations = Arrays.copyOf(mRecordDurations, size);
+        }
+    }
+
+    private void resetRecordDuration(int playerId) {
+        long[] durations = mRecordDurations;
+        if (durations != null && playerId >= 0 && playerId < durations.length) {
+            durations[playerId] = 0L;
+        }
+    }
+
+    /**
+     * 观察者所属代次不是该路当前代次时视为过期
+     */
+    private boolean isStaleRecordObserver(int playerId, int generation) {
+        int[] generations = mObserverGenerations;
+        return generations == null || playerId < 0 || playerId >= generations.length
+                || generations[playerId] != generation;
+    }
+
+    private DeviceScreenRecord.RecordStatusObserver createRecordStatusObserver(final int playerId, final int generation) {
+        // The observer captures playerId and its generation, so each callback is reported against
+        // the channel it was registered for, and only while its recorder is still current.
+        return new DeviceScreenRecord.RecordStatusObserver() {
+            @Override
+            public void onComplete(boolean success, @NonNull String path) {
+                TGLog.i(TAG, "[DeviceScreenRecord]RecordStatusObserver[onComplete] playerId=" + playerId
+                        + ", success=" + success + ", path=" + path);
+                if (isStaleRecordObserver(playerId, generation)) {
+                    TGLog.i(TAG, "[DeviceScreenRecord] stale observer ignored, playerId=" + playerId);
+                    return;
+                }
+                // Completion is forwarded with its success flag so the session can mark this
+                // player finished.
+                onRecordSessionPlayerCompleted(playerId, success);
+            }
+
+            @Override
+            public void onDurationUpdate(long duration) {
+                TGLog.i(TAG, "[DeviceScreenRecord]RecordStatusObserver[onDurationUpdate]" + duration);
+                if (isStaleRecordObserver(playerId, generation)) {
+                    return;
+                }
+                mRecordDurations[playerId] = duration;
+            }
+
+            @Override
+            public void onStart() {
+                TGLog.i(TAG, "[DeviceScreenRecord]RecordStatusObserver[onStart] playerId=" + playerId);
+                if (isStaleRecordObserver(playerId, generation)) {
+                    TGLog.i(TAG, "[DeviceScreenRecord] stale observer ignored, playerId=" + playerId);
+                    return;
+                }
+                mRecordDurations[playerId] = 0L;
+                // The session is told this specific player has begun writing.
+                onRecordSessionPlayerStarted(playerId);
+            }
+        };
+    }
 }
